The way a pawn slot picks its path list and sizes its highlight ring is more awkward than it needs to be. The constructor selects the list with a four-branch if/else chain in a jumbled order (1, 3, 2, 4). The ring's 42 by 42 size is written out in two places and kept in step only by a comment. `showHighlight` checks the ring for null and then uses it without the check anyway. I want this written so each rule is stated once and the methods are easy to follow. Behaviour must stay exactly as it is for every caller.

Today the full constructor reads `token.pathIndex` into a local and runs an if/else chain that tests 1, then 3, then 2, then 4. Each branch assigns the matching static list from `DiceBoardScreen` to `pathPoints`. Any other index matches no branch and leaves the field null. The branches have no side effects, so their order means nothing. To a reader, though, the chain looks as if the order might matter, and the index-to-list mapping is buried inside the constructor. I want that mapping in one small private static method that returns the list for 1 to 4 and null for anything else. A switch with a default of null says exactly that.

It has to stay a method that returns the reference, not a cached table built once. The class comment is explicit that the constructor copies the reference held by the `DiceBoardScreen` field at that moment. A static array or map filled at class load could hold stale or null references if the screen fills or replaces its lists later. A switch that reads the static field on every call keeps the same timing as the chain does now. I keep the method private, so the public and package surface of the class stays as it is. `UiFactory` builds slots through both constructors and never touches any mapping helper.

The second duplication is the highlight size. The constructor creates the ring with 42.0f by 42.0f. `showHighlight` sets the size to 42.0f by 42.0f again. The only thing tying them together is a comment saying the size "is used again in showHighlight". A named constant for the side length removes that dependence on the comment. The 1.5 second spin duration gets the same treatment, since the comment on the rotation refers to it. I leave the hidden y of -100, the x offset of 3 and the -5 vertical offset as literals. Each appears exactly once, so naming them would add lines without removing any duplication.

The third awkward spot is the null check in `showHighlight`. It guards `setPosition` and `setSize` with `highlightImage != null`, but `addAction` and `setVisible` then dereference the field unconditionally. For a slot built with the short constructor, `highlightImage` is null. The guard skips the first two calls, and `addAction` then throws a NullPointerException. Without the guard, `setPosition` throws the same exception instead. Both calls inside the guard are skipped when the ring is null, so the slot ends up in the same state either way. The class comment already says such a slot cannot use the highlight methods. Dropping the half-guard makes `showHighlight` match `hideHighlight`, which has no check, and removes a branch that protects nothing.

Two examples. A token with pathIndex 2 today falls through the first two tests and gets `DiceBoardScreen.path2Pawns`. With the switch it hits case 2 and gets the same reference. A token with pathIndex 0 or 5 leaves `pathPoints` null under the chain and gets null from the default under the switch. In both versions the constructor then creates the ring at x `getX() + 3.0f`, y -100, 42 by 42, invisible and untouchable.

For `showHighlight` on a normal slot, the sequence stays the same. The ring moves to `(getX(), getY() - 5)`, is sized 42 by 42, gets one more endless -360 degree rotation over 1.5 seconds, and becomes visible. `hideHighlight` is untouched. It still clears actions, resets the rotation and hides the ring. So `TurnsTest` still sees the ring visible after highlighting and invisible after a move.

There are a few edge cases to check. `pathIndex` is an int field read by several callers, so a switch on it compiles as before. A null token still throws from the constructor when `token.pathIndex` is read, now as the argument to the helper, before the ring is created, exactly as today. `PlayerToken` reads `pawn.pathPoints.size()` and `pawn.pathPoints.get(pawn.cellX)`. Those calls see the same reference, because the helper returns the static field and no copy. The short constructor never calls the helper and stays unchanged.

Some comments need updating. The constructor comment about the 42 by 42 size now points at the shared constant instead of repeating the number. The rotation comment in `showHighlight` refers to the spin constant. The warning that `showHighlight` and `hideHighlight` must alternate stays true, because each show still stacks another forever action.

A test should pin down the mapping. Slots built for tokens with pathIndex 1 through 4 should hold the same references as the corresponding `DiceBoardScreen` lists, and an out-of-range index should leave `pathPoints` null. It should also check that the ring is 42 by 42 both right after construction and after `showHighlight`.

@@ -21,6 +21,11 @@
     ArrayList<Vector2> pathPoints;
     public Image highlightImage;
 
+    // Side length of the highlight ring, both when it is created and each time it is shown.
+    private static final float HIGHLIGHT_SIZE = 42.0f;
+    // Seconds taken by one full turn of the highlight ring.
+    private static final float SPIN_SECONDS = 1.5f;
+
     /**
      * Leaves token null, cellY 0 and highlightImage unset. Such a slot cannot be passed to
      * selectPathFor or use the highlight methods.
@@ -38,29 +43,37 @@
         this.token = token;
         clearActions();
         // token must be non-null, because its pathIndex is read right away.
-        int index = token.pathIndex;
-        if (index == 1) {
-            this.pathPoints = DiceBoardScreen.path1Pawns;
-        } else if (index == 3) {
-            this.pathPoints = DiceBoardScreen.path3Pawns;
-        } else if (index == 2) {
-            this.pathPoints = DiceBoardScreen.path2Pawns;
-        } else if (index == 4) {
-            this.pathPoints = DiceBoardScreen.path4Pawns;
+        this.pathPoints = pathForIndex(token.pathIndex);
+        // Created hidden at y -100, with the HIGHLIGHT_SIZE that is used again in
+        // showHighlight.
+        this.highlightImage = UiFactory.createButton("board/circle.png", getX() + 3.0f, -100.0f, HIGHLIGHT_SIZE, HIGHLIGHT_SIZE, 1.0f, 1.0f, false, Touchable.disabled, group);
+    }
+
+    /**
+     * Returns the DiceBoardScreen path list held at this moment for a pathIndex of 1 to 4, or
+     * null for any other index.
+     */
+    private static ArrayList<Vector2> pathForIndex(int index) {
+        switch (index) {
+            case 1:
+                return DiceBoardScreen.path1Pawns;
+            case 2:
+                return DiceBoardScreen.path2Pawns;
+            case 3:
+                return DiceBoardScreen.path3Pawns;
+            case 4:
+                return DiceBoardScreen.path4Pawns;
+            default:
+                return null;
         }
-        // Created hidden at y -100, with the 42 by 42 size that is used again in
-        // showHighlight.
-        this.highlightImage = UiFactory.createButton("board/circle.png", getX() + 3.0f, -100.0f, 42.0f, 42.0f, 1.0f, 1.0f, false, Touchable.disabled, group);
     }
 
     public void showHighlight() {
-        if (this.highlightImage != null) {
-            this.highlightImage.setPosition(getX(), getY() - 5.0f);
-            this.highlightImage.setSize(42.0f, 42.0f);
-        }
-        // Each call adds another endless rotation of one turn per 1.5 s, so showHighlight and
-        // hideHighlight must alternate or the spins stack.
-        this.highlightImage.addAction(Actions.forever(Actions.rotateBy(-360.0f, 1.5f)));
+        this.highlightImage.setPosition(getX(), getY() - 5.0f);
+        this.highlightImage.setSize(HIGHLIGHT_SIZE, HIGHLIGHT_SIZE);
+        // Each call adds another endless rotation of one turn per SPIN_SECONDS, so showHighlight
+        // and hideHighlight must alternate or the spins stack.
+        this.highlightImage.addAction(Actions.forever(Actions.rotateBy(-360.0f, SPIN_SECONDS)));
         this.highlightImage.setVisible(true);
     }
 
